The handler is built with a bare integer mode, where 1 sets up an empty grammar for the root element and 2 sets up the built-in XML namespace grammar. Callers must remember these magic numbers, and once an instance exists nothing tells which setup it received. Give the two modes public names and let callers ask a handler which mode it was built with.

The constructor of ConfigurableHandler branches on a raw int. With `mode == 1` it sets `xmlspace` to `XmlConstants.ROOT_ELEMENT` and fills every map except `lexerState` with an empty `EntryHashTable(1)`. With `mode == 2` it sets `xmlspace` to `XmlConstants.XML_NAMESPACE` and fills `elementMap` with four `ConcreteListener` entries. Any other value leaves the fields untouched. The meaning of 1 and 2 is written down nowhere a caller can reach, and the argument is not kept once the constructor returns. A caller that holds a handler has to guess how it was built from side effects, such as whether `getResolver()` copies an entry keyed on the root element or on the XML namespace.

The smallest useful addition is two public static final int constants, one per mode, set to exactly 1 and 2. The constructor compares against them instead of the literals. I also want a final field that records the mode argument and a plain getter that returns it. I considered an enum, but that would change the constructor signature or need a second constructor, and existing callers pass ints. Keeping the int keeps every present call site compiling and behaving as it does now. I also considered throwing for unknown modes, but that changes what existing callers get, and this task is only about naming and reporting the mode.

The field and constants need names that are unlikely to clash with anything GrammarBase already declares. GrammarBase probably has fields of its own, since `xmlspace`, `elementMap` and the rest are assigned here without being declared. So I avoid a bare `mode` field and use `handlerMode`, with the constants `ROOT_MODE` and `XML_NAMESPACE_MODE`. The field is set first thing in the constructor, before the factory call, so it holds the argument even if a later line throws. For a mode outside 1 and 2, the getter simply returns the value passed in. That is honest: it tells the caller that neither setup ran.

As examples, `new ConfigurableHandler(1)` today builds the root-element grammar and keeps no trace of the 1. Afterwards it builds the same grammar and `getHandlerMode()` returns 1, which equals `ROOT_MODE`. `new ConfigurableHandler(ConfigurableHandler.XML_NAMESPACE_MODE)` passes 2 and so takes exactly the branch that fills `elementMap` with the four listeners. A call with 0 still skips both branches and now reports 0.

A test should check that the constants equal 1 and 2, so existing literal callers stay equivalent. It should check that each mode round-trips through `getHandlerMode()`, and that an unknown value such as 7 comes back unchanged without an exception. Nothing else in the class changes. The event callbacks stay no-ops, and `getReader()` and `getParser()` still return null.

@@ -5,10 +5,20 @@
 import org.apache.xerces.parsers.SAXParser;
 
 public class ConfigurableHandler extends GrammarBase {
+    /** Mode that builds an empty grammar rooted at the root element. */
+    public static final int ROOT_MODE = 1;
+
+    /** Mode that builds the built-in grammar for the XML namespace. */
+    public static final int XML_NAMESPACE_MODE = 2;
+
+    // The mode this handler was constructed with
+    private final int handlerMode;
+
     public ConfigurableHandler(int mode) {
+        handlerMode = mode;
         XmlFactory factory = XmlFactory.newInstance();
 
-        if (mode == 1) {
+        if (mode == ROOT_MODE) {
             xmlspace = XmlConstants.ROOT_ELEMENT;
             xmlnsspace = new MutableEntry();
             xmlnsspace.state = 3;
@@ -21,7 +31,7 @@
             processingMap = new EntryHashTable(1);
             lexerState = factory.getFactory();
             lexerState.put(GrammarBase.DEFAULT_NODE.getName(), GrammarBase.DEFAULT_NODE);
-        } else if (mode == 2) {
+        } else if (mode == XML_NAMESPACE_MODE) {
             xmlspace = XmlConstants.XML_NAMESPACE;
             xmlnsspace = new MutableEntry();
             xmlnsspace.state = 3;
@@ -82,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the mode passed to the constructor, normally ROOT_MODE or
+     * XML_NAMESPACE_MODE; any other value means no grammar was set up.
+     */
+    public int getHandlerMode() {
+        return handlerMode;
+    }
+
     @Override public void onAttribute(FieldInfo attr) {
     }
 
